The reader-group list screen packs everything into one long initData and a lambda. Reading the book, wiring the list, deciding what a tap does and setting the title all sit together, and the "is there a book?" null check is written out twice, once for the title and once for the reload in onResume. This makes the screen's main rule hard to see and easy to break: bought groups open their QR code, others go to payment. It also lets the two book checks drift apart. The screen should read as a few named steps, with one book check, and behave exactly as it does now.

Today initData does four things in one block. It pulls the book record out of the "groupData" extra. It gives the RecyclerView a LinearLayoutManager and the injected adapter. It installs an item-child click lambda. It sets the toolbar title when a book is present. The lambda is more than a lookup: it indexes adapter.getData() by position and then decides the item's route. A bought item opens GroupCodeActivity with its classifyId through launchActivity. Anything else goes to mPresenter.getCodePay. onResume then repeats the guard `groupEntity != null` before it calls mPresenter.getGroupClassify with the book's id.

None of this is wrong, but it is awkward in two ways. First, the one piece of real business logic on this screen is the choice between showing a QR code and starting payment. That choice is buried inside a listener lambda inside a setup method, next to layout-manager wiring. Anyone reading initData has to separate "how the list is built" from "what a tap means" by eye. Second, the null check on groupEntity appears in two places with the same meaning: a screen opened without a book does nothing book-related. One check guards the title and the other guards loading. If someone later changes what counts as "no book", they have to find both, and the comment on the field already promises that both effects hang on the same condition.

I want initData to read as three steps: read the book, set up the list, show the title. A readBook method holds the extra lookup, together with the existing comment that getSerializableExtra returns null for a missing extra and that casting null is harmless. I mark its result @Nullable, which the file already imports. A setupGroupList method keeps the layout manager, the adapter attachment and the listener. The listener shrinks to a single call that passes adapter.getData().get(position) on to onGroupItemClick. The comment about the position matching the tapped row stays next to that lookup, because that is still where the indexing happens.

onGroupItemClick carries the routing rule in one visible if/else. Bought items go to openGroupCode and the rest go to mPresenter.getCodePay, with the existing comment about handing the whole entity to the presenter. openGroupCode takes the whole GroupListEntity rather than the classifyId. The file never shows what type getClassifyId returns, and passing the entity keeps the putExtra call exactly as it is now, so whichever putExtra overload is chosen today is still chosen.

For the duplicated guard I add hasBook, returning `groupEntity != null`. I use it both in showBookTitle and in a new loadGroups method that onResume calls after super.onResume(). I considered an early return in initData when the book is missing. That would have removed one of the checks, but onResume would still need its own, so it does not achieve "one check". It would also tempt someone to move the list setup below the return, which changes when the adapter is attached. A single predicate used by both sites is the smaller, safer step.

I also thought about caching the book id in its own field so onResume does not touch groupEntity at all. That would add a second piece of state derived from the first, and the title still needs the book name. It adds duplication instead of removing it, so I stay with groupEntity as the single source.

The order of effects in initData must not change. Today the intent is read first, then the layout manager and adapter are set, then the listener is installed, then the title is set. The new sequence of readBook, setupGroupList and showBookTitle does exactly that, and setupGroupList keeps the layout manager, adapter and listener in their current order. onResume still calls super.onResume() before anything else, and then loads only when a book exists.

Take an intent that carries a book whose getBookName() is "Stars" and whose getId() gives some id. Under the current lines, initData sets the title to "Stars" and onResume calls getGroupClassify with that id. Under the new lines, hasBook() is true, showBookTitle sets "Stars", and loadGroups makes the same getGroupClassify call on every resume. Suppose the loaded list then has an item at position 1 whose isBuy() is true. Today a tap on it starts GroupCodeActivity with that item's classifyId. Afterwards the listener hands that same entity to onGroupItemClick, which sends it to openGroupCode, which builds the identical Intent and passes it to launchActivity.

Now take an intent without "groupData". Today groupEntity stays null, the title is left alone and onResume skips the request, so the list stays empty and no tap can happen. With the new lines readBook returns null, hasBook() is false in both showBookTitle and loadGroups, and the outcome is the same: no title set and no request. The list setup still runs in both versions, so the adapter is attached either way.

An item that is not bought follows the else branch in both versions and reaches mPresenter.getCodePay with the same entity. openPay, showMessage, launchActivity, killMyself and the other contract methods are untouched. Every new method is private, so nothing the presenter or the generated injector and view-binding code rely on changes. The injector still fills the adapter field and the binding still calls onClick, under the same names.

The field comment on groupEntity says that a null book means no title and no group list. That stays true, and I extend it to say that hasBook is the one place that decides it, so the next reader knows where to look. The comment on the onResume guard moves onto loadGroups, where the guard now lives. The Chinese Javadoc on onResume stays because its meaning, reloading on every return, is unchanged. The file header still describes the behaviour accurately, so it can stay as it is.

A test for this screen should pin down three things. The first is that a bought item leads to a GroupCodeActivity intent with its classifyId and never to getCodePay. The second is that an unbought item leads to getCodePay with that same entity. The third is that without the "groupData" extra neither setText nor getGroupClassify is called, while with it getGroupClassify runs on every onResume, not only the first. These are the cases that changing the structure could quietly disturb, and they hold before and after.

Overall this is a structural move of existing statements into named private methods, plus one predicate replacing two copies of the same null test. No condition, extra key, route or call argument changes, so users notice nothing. The payoff is that the QR-versus-pay rule and the "no book, no work" rule each live in exactly one readable spot.

@@ -56,7 +56,7 @@
 
     /**
      * Holds the book record from the launching intent. It may be null, in which case no title is
-     * set and no group list is requested.
+     * set and no group list is requested; hasBook is the one place that decides this.
      */
     WechatGroupEntity groupEntity;
 
@@ -77,26 +77,57 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        groupEntity = readBook();
+        setupGroupList();
+        showBookTitle();
+    }
+
+    /**
+     * Reads the book record from the "groupData" extra of the launching intent.
+     */
+    @Nullable
+    private WechatGroupEntity readBook() {
         // getSerializableExtra returns null when the extra is absent. Casting null succeeds, so
-        // groupEntity simply stays null.
-        groupEntity = (WechatGroupEntity) getIntent().getSerializableExtra("groupData");
+        // the result is simply null.
+        return (WechatGroupEntity) getIntent().getSerializableExtra("groupData");
+    }
+
+    /**
+     * Attaches the injected adapter and hands every item-child tap to onGroupItemClick.
+     */
+    private void setupGroupList() {
         rvGroupList.setLayoutManager(new LinearLayoutManager(this));
         rvGroupList.setAdapter(adapter);
         // The position indexes adapter.getData(), the list the adapter currently shows, so the
         // lookup matches the tapped row.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            GroupListEntity item = adapter.getData().get(position);
-            // A bought item skips payment and goes straight to the QR screen, keyed by its
-            // classifyId.
-            if (item.isBuy()) {
-                launchActivity(new Intent(this, GroupCodeActivity.class).putExtra("classifyId", item.getClassifyId()));
-            } else {
-                // For an item not yet bought, the whole entity goes to the presenter to start
-                // payment.
-                mPresenter.getCodePay(item);
-            }
-        });
-        if (groupEntity != null) {
+        adapter.setOnItemChildClickListener((a, view, position) -> onGroupItemClick(adapter.getData().get(position)));
+    }
+
+    /**
+     * Routes a tapped group: a bought item opens its QR screen, any other item starts payment.
+     */
+    private void onGroupItemClick(GroupListEntity item) {
+        if (item.isBuy()) {
+            openGroupCode(item);
+        } else {
+            // For an item not yet bought, the whole entity goes to the presenter to start
+            // payment.
+            mPresenter.getCodePay(item);
+        }
+    }
+
+    /**
+     * A bought item skips payment and goes straight to the QR screen, keyed by its classifyId.
+     */
+    private void openGroupCode(GroupListEntity item) {
+        launchActivity(new Intent(this, GroupCodeActivity.class).putExtra("classifyId", item.getClassifyId()));
+    }
+
+    /**
+     * Shows the book name in the toolbar; without a book no title is set.
+     */
+    private void showBookTitle() {
+        if (hasBook()) {
             tvToolbarTitle.setText(groupEntity.getBookName());
         }
     }
@@ -107,10 +138,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped when groupEntity is null, so a screen opened without "groupData" loads nothing.
-        if (groupEntity != null) {
+        loadGroups();
+    }
+
+    /**
+     * Asks the presenter for the groups of the current book.
+     */
+    private void loadGroups() {
+        // Skipped without a book, so a screen opened without "groupData" loads nothing.
+        if (hasBook()) {
             mPresenter.getGroupClassify(groupEntity.getId());
         }
+    }
+
+    /**
+     * The single check for whether the launching intent carried a book record.
+     */
+    private boolean hasBook() {
+        return groupEntity != null;
     }
 
     @Override
